The tour planner tab screen spreads its setup details across several spots. The two tab titles each sit in their own line. The screen title is an inline string. The offscreen page limit is set twice, once before the adapter exists and once after. The meaning of the tab index passed to the constructor is only explained in a comment, as bare 0 and 1. Adding or renaming a tab means touching several places that must stay in step. Please tidy this so each fact is stated once. Behaviour, texts and the tab a caller opens on must not change.

Today the fragment builds its pager in two private steps. `initView` looks up the `ViewPager` and `TabLayout` and already calls `view_pager.setOffscreenPageLimit(1)`. `initValue` then adds the tab "Add New Plan" and the tab "View Tour Plans" with two near-identical `addTab` lines. It builds a `TourPlannerTabAdapter` sized by `tabLayout.getTabCount()`, links tabs and pager, selects `position`, and calls `setOffscreenPageLimit(1)` a second time. `onResume` passes the literal "Tour Planner" to the title listener. The constructor's Javadoc explains that 0 means "Add New Plan" and 1 means "View Tour Plans". Nothing in code ties those numbers to the tab order.

The weakness is duplication of facts, not of behaviour. The tab order exists in the `addTab` sequence and again in the constructor comment. Callers elsewhere in the program write `new TourPlannerTabFragment(0)` and `new TourPlannerTabFragment(1)` with bare numbers. The page limit is written twice, and the first call happens before any adapter is attached, so it does nothing useful. If someone adds a third tab, they must add an `addTab` line and fix the comment. They must also remember that the adapter count follows the tab count, and hope nobody reorders lines.

My plan is to give the class a small header of constants. `TAB_ADD_NEW_PLAN` is 0 and `TAB_VIEW_TOUR_PLANS` is 1. A private `TAB_TITLES` array holds the two titles in pager order, so each title's array index is its tab index. There is also a private `SCREEN_TITLE` for the string used in `onResume`, and a private `OFFSCREEN_PAGE_LIMIT` of 1. `initValue` then adds tabs by looping over `TAB_TITLES`, so the titles and their order are stated once. The adapter still reads `tabLayout.getTabCount()` after the loop, so the comment about adding tabs first remains true. The page limit is set once, after `setCurrentItem`, which is where the second call already sits.

I make the two index constants public on purpose. The existing callers keep compiling unchanged, because the `int` constructor is untouched and 0 and 1 still mean the same tabs. Future callers can write the named index instead of a bare number. I do not change the caller files; that is a separate, optional cleanup. The no-argument constructor delegates to `this(TAB_ADD_NEW_PLAN)`. This states explicitly what the class comment already promises, that it opens on the first tab. Before, it relied on the field default of 0, which is the same value.

I considered a different way to remove duplication: moving `position` into the fragment's arguments bundle so it survives recreation. That changes behaviour, because a recreated fragment would no longer fall back to tab 0, and it is not what this tidy-up is about, so I leave it. I also considered merging `initView` and `initValue` into one method. The split between looking up views and filling them is reasonable, so I keep both and only drop the redundant limit call from `initView`. `mContext` stays assigned as it is.

One subtlety needs care. `setupWithViewPager` on the support `TabLayout` probably repopulates the tabs from the adapter, including titles from its `getPageTitle`. So the visible titles may really come from the adapter, and the strings in `TAB_TITLES` mainly decide the count. That is true today as well. The loop produces exactly the same `addTab` calls in the same order, so whatever the adapter does with them is unaffected. Whether the adapter's titles match these strings still has to be checked, but that is outside this class.

Here is an example with `new TourPlannerTabFragment(1)`. Today `initView` sets the limit to 1. `initValue` adds "Add New Plan" then "View Tour Plans", so `getTabCount()` is 2 and the adapter is built with 2. `setCurrentItem(1)` opens "View Tour Plans", and the limit is set to 1 again. After the change, the loop adds the same two titles in the same order. The adapter gets 2, `setCurrentItem(1)` opens the same tab, and the limit is set once to 1. The final pager state is identical: two pages, second selected, limit 1.

Here is a second example with `new TourPlannerTabFragment()`. Today `position` stays at its default 0, and the pager opens on "Add New Plan". After the change the constructor passes `TAB_ADD_NEW_PLAN`, which is 0, so `position` is 0 and the pager opens on the same tab. `onResume` in both cases passes "Tour Planner" to `titleChangeListner` and then calls `changeButtomLayout(false, false, false, true, false)`, with the same arguments as before.

Dropping the early `setOffscreenPageLimit` is safe in ordering terms. It ran before `setAdapter`, when there were no pages to keep alive. The remaining call after `setCurrentItem` is what governs the live pager. The value is 1 in both places, so nothing depends on the order. The `onAttach` check and its exception text stay exactly as they are. The pager order of adapter, linking, selection and limit is preserved.

A test should pin down a few things. A fragment created with 0, with 1, and with no argument should open on tabs 0, 1 and 0. The tab layout should hold two tabs after view creation, in the order "Add New Plan", "View Tour Plans". The pager's offscreen limit should read 1. On resume the listener should receive "Tour Planner". The two public index constants should equal 0 and 1, so existing numeric callers and new named callers agree.

@@ -27,6 +27,15 @@
  */
 @SuppressLint("ValidFragment")
 public class TourPlannerTabFragment extends Fragment {
+    /** Index of the "Add New Plan" tab. */
+    public static final int TAB_ADD_NEW_PLAN = 0;
+    /** Index of the "View Tour Plans" tab. */
+    public static final int TAB_VIEW_TOUR_PLANS = 1;
+    // Tab titles in pager order; the array index of each title is its tab index.
+    private static final String[] TAB_TITLES = {"Add New Plan", "View Tour Plans"};
+    private static final String SCREEN_TITLE = "Tour Planner";
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
+
     private Context mContext;
     private View parent_view;
     private ViewPager view_pager;
@@ -44,11 +53,12 @@
     }
 
     public TourPlannerTabFragment() {
+        this(TAB_ADD_NEW_PLAN);
     }
 
     /**
-     * Tab index selected when the pager is set up, 0 for "Add New Plan" and 1 for "View Tour
-     * Plans".
+     * Tab index selected when the pager is set up, {@link #TAB_ADD_NEW_PLAN} (0) for "Add New
+     * Plan" and {@link #TAB_VIEW_TOUR_PLANS} (1) for "View Tour Plans".
      */
     public TourPlannerTabFragment(int position) {
         this.position = position;
@@ -57,13 +67,13 @@
         mContext = getActivity();
         view_pager = (ViewPager) parent_view.findViewById(R.id.view_pager);
         tabLayout = (TabLayout) parent_view.findViewById(R.id.tabs);
-        view_pager.setOffscreenPageLimit(1);
     }
 
     private void initValue() {
 
-        tabLayout.addTab(tabLayout.newTab().setText("Add New Plan"));
-        tabLayout.addTab(tabLayout.newTab().setText("View Tour Plans"));
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
 
         // The adapter takes its page count from the tabs added just above, so those tabs must be
         // added first.
@@ -73,7 +83,7 @@
         // selected tab.
         tabLayout.setupWithViewPager(view_pager);
         view_pager.setCurrentItem(position);
-        view_pager.setOffscreenPageLimit(1);
+        view_pager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
     }
 
     @Override
@@ -89,7 +99,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        titleChangeListner.titleChangeListner("Tour Planner");
+        titleChangeListner.titleChangeListner(SCREEN_TITLE);
         titleChangeListner.changeButtomLayout(false, false, false, true, false);
     }
 }
